The scan executor is used to keep at most one recognition job in flight: the controller asks whether the executor is empty before handing it a new frame. Today "empty" only means no thread is currently running a task, so a task that has been accepted but not yet picked up by the worker is invisible. Right after a submission the executor still reports empty, and a second frame can be queued behind the first. That wastes work on stale frames. The executor should report itself empty only when nothing it accepted is waiting or running.

Right now `isEmpty` returns true when the executor exists and `executor.getActiveCount() == 0`. The comment above that check says it outright: it counts only threads running a task, not tasks waiting in the queue. The controller calls `isEmpty()` before `execute(scanTask)` and skips the frame when it returns false. So the class is meant to work as a single-slot gate, but it only checks whether a worker is busy at this instant.

The gap comes from how the pool handles a task. `execute` queues the runnable, or starts the single worker with it, and returns right away. For a moment after that, the worker has not yet started running it and does not count as active. During that moment `getActiveCount()` is 0. Take a concrete case: the controller calls `execute(taskA)`, and the next camera frame arrives before the "ARRecognize" thread has picked up taskA. `isEmpty()` sees an active count of 0 and returns true, so the controller calls `execute(taskB)`. The pool is created with `newFixedThreadPool(1)`, which has an unbounded queue, so taskB sits behind taskA and runs later on an older frame. The gate meant to keep one job in flight lets two through. `getActiveCount()` is also documented as only approximate, which makes it a weak base for this kind of check.

The fix is to count what the executor has accepted, not what the pool reports. I'll keep an `AtomicInteger` of pending tasks. `execute` increments it before handing the task to the pool, and the task decrements it when it finishes or is dropped. `isEmpty` then returns true only when the executor exists and that count is 0. With the same example, after `execute(taskA)` the count is 1 whether taskA is queued or running, so `isEmpty()` returns false and taskB is skipped. When taskA returns, the count goes back to 0 and the next frame is accepted.

To know when a task is done, each submitted runnable is wrapped in a small private `TrackedTask`. It runs the command inside try/finally and releases its count in the finally, so a task that throws still frees the slot. Releasing is guarded by an `AtomicBoolean` so a task can release only once. A task can only be either run or dropped, but the guard keeps the count safe if both paths ever reach the same wrapper. The exception still propagates as it does today. I don't want to change crash behaviour as part of this.

I considered two other approaches. One is adding `executor.getQueue().size()` to the active count. That still leaves a gap: the worker takes the task off the queue before it counts as active, and both numbers are read at different moments, so the sum can momentarily be 0 while a task is in hand. The other is checking `getTaskCount() - getCompletedTaskCount()`, which is also approximate. A counter that the executor updates itself has none of these timing gaps.

Tasks can disappear without running in two ways, and both must release their count or `isEmpty` would stay false forever. The first is rejection. The current `ThreadPoolExecutor.DiscardPolicy` drops a rejected task silently, so the wrapper's finally would never run. I'll replace it with a small private `DiscardAndReleasePolicy` that still discards silently and still throws nothing, but releases the count when the rejected runnable is a `TrackedTask`. With an unbounded queue, rejection can only happen after shutdown. Since `close` nulls the executor after a successful `shutdownNow`, that path is probably rare, but the handler must not leak counts when it is hit. The second way is `shutdownNow` in `close`, which returns the queued tasks it removed. I'll walk that list and release each `TrackedTask`. The running task, once interrupted, releases through its own finally. After a close the count therefore drains to zero.

Reopening needs care. A task still finishing from the old pool must not decrement the count of a new pool. So `open` creates a fresh `AtomicInteger`, and each wrapper captures the counter that was current when it was submitted, not the field. `close` clears `pendingTasks` together with `executor`, and only on success, the same way the existing comment says the executor reference is cleared. `isEmpty` also checks `pendingTasks != null`, which matches the existing rule that it returns false when there is no executor.

`execute` needs one adjustment. Today `executor.execute(null)` throws a NullPointerException straight to the caller. Wrapping a null would instead accept it and fail later on the worker thread. So `execute` throws NullPointerException itself for a null command, before touching the count. That keeps today's behaviour for that case. Behaviour with no executor is unchanged: it still logs "Executor is dead" and returns.

Several comments become wrong with this change. The one over the check in `isEmpty` must now say that queued tasks count too. The one in `close` must mention that removed tasks are released. The one beside the rejection handler must say dropped tasks are released. The new field gets a comment explaining what it counts and when it is replaced. `java.util.List`, `RejectedExecutionHandler`, `AtomicInteger` and `AtomicBoolean` become imports.

The one change callers will notice is on purpose: `isEmpty` now returns false while a submitted task is queued but not yet started, where it used to return true. Nothing else changes for them: the method signatures, the thread name and priority handling, the silent discard of rejected work, and the log texts.

A test should pin down the window this fixes. Block the worker on a latch inside task one, submit it, and assert `isEmpty()` is false immediately, before the worker could possibly start. Release the latch, wait, and assert true. Make a task throw and check that `isEmpty()` recovers. Queue a task behind a blocked one, call `close`, and check that the old counter reaches zero. After `close` then `open`, check that a late finish from the old pool leaves the new pool reporting empty.

@@ -15,9 +15,13 @@
 import com.alipay.mobile.scan.arplatform.config.ArConfigManager;
 import com.alipay.mobile.scan.arplatform.config.ArDegradeConfig;
 
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanTaskExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,16 +30,28 @@
      * Null before open and after a successful close.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Tasks handed to the current pool that have neither finished nor been dropped, counting the
+     * queued ones as well as the running one. Replaced by open and cleared together with executor.
+     */
+    private AtomicInteger pendingTasks;
 
     public void close(){
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "close()", new Class[0], Void.TYPE).isSupported) {
             if (executor != null && !executor.isShutdown()) {
                 try {
-                    // Interrupts a running task and removes queued ones, and the reference is
+                    // Interrupts a running task and removes queued ones. The removed ones never
+                    // run, so they are released from the pending count here. The references are
                     // cleared only if this succeeds.
-                    executor.shutdownNow();
+                    List<Runnable> dropped = executor.shutdownNow();
+                    for (Runnable task : dropped) {
+                        if (task instanceof TrackedTask) {
+                            ((TrackedTask) task).release();
+                        }
+                    }
                     Logger.d(TAG, "Shutdown Successfully : " + executor);
                     executor = null;
+                    pendingTasks = null;
                 } catch (Exception e) {
                     Logger.e(TAG, "Shutdown executor failed");
                 }
@@ -46,7 +62,12 @@
     public void execute(Runnable command){
         if (!PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, "execute(java.lang.Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             if (executor != null) {
-                executor.execute(command);
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                AtomicInteger counter = pendingTasks;
+                counter.incrementAndGet();
+                executor.execute(new TrackedTask(command, counter));
             } else {
                 Logger.e(TAG, "Executor is dead", new Throwable());
             }
@@ -59,8 +80,9 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        // Counts only threads running a task, not tasks waiting in the queue.
-        if ((executor != null && executor.getActiveCount() == 0)){
+        // Counts tasks waiting in the queue as well as the one running, from the moment execute
+        // accepts them until they finish or are dropped.
+        if (executor != null && pendingTasks != null && pendingTasks.get() == 0) {
             return true;
         }
         return false;
@@ -71,6 +93,8 @@
      */
     public void open(){
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "open()", new Class[0], Void.TYPE).isSupported) {
+            // A fresh counter per pool, so tasks still finishing in an old pool cannot touch it.
+            pendingTasks = new AtomicInteger(0);
             // Fixed size 1, so tasks run one after another in submission order.
             executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
             // The pool creates its thread only on the first execute, so the thread comes from this
@@ -96,9 +120,52 @@
                     return thread;
                 }
             });
-            // Rejected tasks are dropped silently instead of throwing RejectedExecutionException.
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            // Rejected tasks are dropped silently instead of throwing RejectedExecutionException,
+            // and are released from the pending count so isEmpty does not stay false for ever.
+            executor.setRejectedExecutionHandler(new DiscardAndReleasePolicy());
             Logger.d(TAG, "Open Successfully : " + executor);
         }
     }
+
+    /**
+     * Runs a submitted command and releases its place in the pending count once it is done,
+     * whether it returns normally or throws.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable command;
+        private final AtomicInteger counter;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        TrackedTask(Runnable command, AtomicInteger counter) {
+            this.command = command;
+            this.counter = counter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                counter.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Drops rejected tasks silently, like DiscardPolicy, but releases their pending count.
+     */
+    private static final class DiscardAndReleasePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (r instanceof TrackedTask) {
+                ((TrackedTask) r).release();
+            }
+        }
+    }
 }
